The daily alarm checks in RearmTest pair receivers, request codes and expected clock times purely by position across separate lists. The slot receivers are simply whichever four come first. Both tests that expect armed alarms also repeat the fixed 00:15 rollover time. A reader has to count entries to see what is expected, and reordering one list silently changes what is compared. The rollover tests also spell out the same stored-day comparison in two different ways. Make each expectation readable where it is stated and remove the repetition, without weakening or dropping any existing check.

The armed-alarm check currently works with three parallel sequences. The `receivers` list fixes an order, `listOf(201, 202, 203, 204, 206)[i]` supplies the request code for the same index, and the `times` argument supplies the clock time. Nothing ties the three together except position, which is why `receivers` needs a comment explaining that its order matters. That comment is a sign that the structure should carry the pairing itself.

The order has a second, quieter use. The asynchronous check picks out the slot receivers with `receivers.take(4)`, so `NextDayAlarmReceiver` is excluded only because it stands last. Someone who sorts the list or puts a new receiver at the front changes which classes must have gone async, and nothing at that line says so.

A concrete case shows how hard this is to read. For index 4, the present loop takes `NextDayAlarmReceiver`, expects request code 206 and compares the trigger with `times[4]`, which is "00:15" in both tests. If a caller passes only the four slot times, the loop gets through the slot alarms and then fails with an index out of bounds error on the fifth. That failure says nothing about the missing rollover time.

I want one statement per alarm that holds the receiver, its request code and its time together. A small helper, `assertArmed`, takes exactly those three values and does the per-alarm checks. `assertArmedAfter` then calls it five times, so the line for the rollover reads as `NextDayAlarmReceiver`, 206 and "00:15". There is no index left to count, and swapping two of these lines changes only the order of checking.

The rollover time does not depend on the stored slot times, as the comment in the boot test already says. It therefore belongs inside `assertArmedAfter`, not in the arguments of both tests, and the comment moves with it. The tests pass only what varies: `morning`, `noon`, `evening` and `etc`. I use named arguments at both calls, because four adjacent strings would otherwise bring back the positional problem. Forgetting one of them becomes a compile error instead of a runtime index error.

I considered a map from receiver to request code plus a second map from receiver to time. That removes the index, but the expectations for one alarm would still sit in two places and need a lookup to join them. A small row class holding receiver, code and time would work too, but it adds a type whose only use is to be looped over once. Five plain calls are shorter and easier to read, and a failing check has the receiver named on its own line in the stack trace.

The slot receivers get their own list, `slotReceivers`, with the four classes written out. I declare its element type as `Class<out BroadcastReceiver>`, which needs one import. The inferred type could become narrower once the rollover receiver is no longer in the list, if the four share a closer base class. The explicit type keeps the membership test against `it.javaClass` valid either way. The helper's `receiver` parameter uses the same type, which `alarmsOf` should accept, since it already takes elements of the mixed list.

The registration check counts distinct classes and expects 4. Its comment claims exactly one registered instance of each, but `distinct()` lets a second instance of the same class through, so the comment promises more than the code checks. I compare the set of expected classes with the set of found ones instead. Because the found receivers are already filtered to the slot classes, both forms pass in the same situations. If the noon receiver were missing, the count form reports 4 against 3, while the set form shows which class is absent. The comment then states only what is checked, and every matching instance still has to satisfy `wentAsync()`.

One small timing detail changes. The present code reads `now` once before the loop, whereas the helper reads it at the start of each alarm's check. The bounds themselves stay as they are: the trigger must be strictly greater than `now` and at most `now + AlarmManager.INTERVAL_DAY`. Each alarm has to be in the future at the moment it is inspected, which is what the check means to say. Passing a shared instant through five calls would add an argument for no benefit.

The rollover tests have their own repetition. Both compare the day of `todayTime` with the day of `System.currentTimeMillis()`, but one converts inside `offMain` and the other outside it, with the operands in opposite order. I give the two halves names, `storedDay()` and `currentDay()`. One test then waits for them to be equal and the other asserts it. Only the database read has to go through `offMain`, and the second test already does the conversion outside it. Both present forms use `!!` on the stored row, and `storedDay()` keeps that, so a missing row still fails loudly.

I leave `takenFlags()` and the expected flag values as they are. Writing `List(8) { 0 }` for two medicines is a literal expectation that a reader can check against the comment above it. Deriving the size from the query would weaken the check, because an empty table would then match an empty list.

No new test case is needed, since the subject under test does not change. What matters is that each alarm is still checked for `RTC_WAKEUP`, the daily interval, its request code, its clock time and the one-day window, and that the boot and app-update broadcasts keep their present expected times. For the boot test that means 07:45, 12:10, 18:20 and 23:55 from the arguments plus 00:15 from the helper. The wait for `alarms.size == 5` stays in front of all of it, so a surplus or missing alarm is still caught before any single one is inspected.

@@ -8,6 +8,7 @@
 package starlight.jaehwa.three.alarm
 
 import android.app.AlarmManager
+import android.content.BroadcastReceiver
 import android.content.Intent
 import java.util.Calendar
 import org.junit.After
@@ -37,12 +38,10 @@
     @After
     fun tearDown() = closeDatabase()
 
-    /**
-     * The order pairs each receiver with request codes 201–204 and 206 and with the expected times
-     * list.
-     */
-    private val receivers = listOf(MorningAlarmReceiver::class.java, NoonAlarmReceiver::class.java,
-            EveningAlarmReceiver::class.java, EtcAlarmReceiver::class.java, NextDayAlarmReceiver::class.java)
+    /** The receivers of the four medicine slots, without the rollover. */
+    private val slotReceivers = listOf<Class<out BroadcastReceiver>>(
+            MorningAlarmReceiver::class.java, NoonAlarmReceiver::class.java,
+            EveningAlarmReceiver::class.java, EtcAlarmReceiver::class.java)
 
     /**
      * Builds a time three days in the past with the current seconds. For example, at(7, 45) gives
@@ -55,42 +54,51 @@
         set(Calendar.MINUTE, minute)
     }.timeInMillis
 
-    /** Sends [action] as the system does and checks each daily alarm's request code and next "HH:mm" within a day. */
-    private fun assertArmedAfter(action: String, times: List<String>) {
+    /** Checks that [receiver] has one daily alarm with [requestCode], due next at [time] ("HH:mm") within a day. */
+    private fun assertArmed(receiver: Class<out BroadcastReceiver>, requestCode: Int, time: String) {
+        val now = System.currentTimeMillis()
+        val alarm = alarmsOf(receiver).single()
+        val next = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type)
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval)
+        assertEquals(requestCode, shadowOf(alarm.operation).requestCode)
+        assertEquals(time, "%02d:%02d".format(next.get(Calendar.HOUR_OF_DAY), next.get(Calendar.MINUTE)))
+        // The trigger must be strictly after now and at most one day ahead, so a stored past
+        // time has been moved forward.
+        assertTrue(alarm.triggerAtTime > now && alarm.triggerAtTime <= now + AlarmManager.INTERVAL_DAY)
+    }
+
+    /** Sends [action] as the system does and checks the slot alarms at the given "HH:mm" times and the rollover. */
+    private fun assertArmedAfter(action: String, morning: String, noon: String, evening: String, etc: String) {
         app.sendBroadcast(Intent(action))
         // The check waits until all five alarms exist, since the receivers arm them
         // asynchronously.
         waitFor { alarms.size == 5 }
-        val now = System.currentTimeMillis()
-        for ((i, receiver) in receivers.withIndex()) {
-            val alarm = alarmsOf(receiver).single()
-            val next = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
-            assertEquals(AlarmManager.RTC_WAKEUP, alarm.type)
-            assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval)
-            assertEquals(listOf(201, 202, 203, 204, 206)[i], shadowOf(alarm.operation).requestCode)
-            assertEquals(times[i], "%02d:%02d".format(next.get(Calendar.HOUR_OF_DAY), next.get(Calendar.MINUTE)))
-            // The trigger must be strictly after now and at most one day ahead, so a stored past
-            // time has been moved forward.
-            assertTrue(alarm.triggerAtTime > now && alarm.triggerAtTime <= now + AlarmManager.INTERVAL_DAY)
-        }
+        assertArmed(MorningAlarmReceiver::class.java, 201, morning)
+        assertArmed(NoonAlarmReceiver::class.java, 202, noon)
+        assertArmed(EveningAlarmReceiver::class.java, 203, evening)
+        assertArmed(EtcAlarmReceiver::class.java, 204, etc)
+        // The rollover is always expected at 00:15, independent of the stored slot times.
+        assertArmed(NextDayAlarmReceiver::class.java, 206, "00:15")
         // The slot receivers keep the broadcast open until their database work is done.
-        val slotReceivers = shadowOf(app).registeredReceivers.map { it.broadcastReceiver }.filter { it.javaClass in receivers.take(4) }
-        // Exactly one registered instance of each of the four slot receiver classes is expected.
-        assertEquals(4, slotReceivers.map { it.javaClass }.distinct().size)
-        slotReceivers.forEach { assertTrue(shadowOf(it).wentAsync()) }
+        val registered = shadowOf(app).registeredReceivers.map { it.broadcastReceiver }.filter { it.javaClass in slotReceivers }
+        // Each of the four slot receiver classes must be registered.
+        assertEquals(slotReceivers.toSet(), registered.map { it.javaClass }.toSet())
+        registered.forEach { assertTrue(shadowOf(it).wentAsync()) }
     }
 
     @Test
     fun afterBootTheFiveDailyAlarmsAreArmedAtTheStoredTimes() {
         offMain { dao.insertTodayInfo(Today(todayMorningTime1 = at(7, 45), todayNoonTime1 = at(12, 10),
                 todayEveningTime1 = at(18, 20), todayEtcTime1 = at(23, 55))) }
-        // The rollover is always expected at 00:15, independent of the stored slot times.
-        assertArmedAfter(Intent.ACTION_BOOT_COMPLETED, listOf("07:45", "12:10", "18:20", "23:55", "00:15"))
+        assertArmedAfter(Intent.ACTION_BOOT_COMPLETED,
+                morning = "07:45", noon = "12:10", evening = "18:20", etc = "23:55")
     }
 
     @Test
     fun anAppUpdateWithNoStoredTimesArmsTheDefaultTimes() =
-            assertArmedAfter(Intent.ACTION_MY_PACKAGE_REPLACED, listOf("08:00", "13:00", "19:30", "22:00", "00:15"))
+            assertArmedAfter(Intent.ACTION_MY_PACKAGE_REPLACED,
+                    morning = "08:00", noon = "13:00", evening = "19:30", etc = "22:00")
 
     /**
      * Four flags per medicine, flattened in row order. Two medicines give eight values.
@@ -100,6 +108,12 @@
 
     private val allTaken = MedicineInfo(medicineTakenMorning = 1, medicineTakenNoon = 1, medicineTakenEvening = 1,
             medicineTakenEtc = 1)
+
+    /** The day that the database holds as today. */
+    private fun storedDay() = convertLongToDateString(offMain { dao.getToday() }!!.todayTime)
+
+    /** The day of the current time, in the same form as [storedDay]. */
+    private fun currentDay() = convertLongToDateString(System.currentTimeMillis())
 
     @Test
     fun theRolloverAlarmClearsTheTicksOnANewDay() {
@@ -111,7 +125,7 @@
         alarmsOf(NextDayAlarmReceiver::class.java).single().operation!!.send()
         // All eight flags of the two medicines must drop to 0.
         waitFor { takenFlags() == List(8) { 0 } }
-        waitFor { offMain { convertLongToDateString(dao.getToday()!!.todayTime) } == convertLongToDateString(System.currentTimeMillis()) }
+        waitFor { storedDay() == currentDay() }
     }
 
     @Test
@@ -123,6 +137,6 @@
             settle()
             assertEquals(List(4) { 1 }, takenFlags())
         }
-        assertEquals(convertLongToDateString(System.currentTimeMillis()), convertLongToDateString(offMain { dao.getToday() }!!.todayTime))
+        assertEquals(currentDay(), storedDay())
     }
 }
